The OTP helper for profile screens always types the code the backend really sent, so tests cannot check what happens when a user mistypes the code on the OtpFragment dialog. The login helper already accepts a chosen code and hands back its dialog, so a wrong-code case is easy to write there. The same should be possible for the profile and cab screens: type a given code instead of the real one, and get the dialog back so a test can see whether it stays open. Existing calls must keep behaving exactly as they do now.

Today enterOtp(Activity screen, String phone) waits until the screen's fragment manager holds a fragment tagged "ProfEdit" whose dialog exists. It then looks that dialog up again, types Backend.start().lastOtp(phone) into R.id.et_otp and clicks R.id.submit_otp. It returns nothing. The code it types is always the real one, so every test that goes through it follows the happy path of the OTP step.

The login side already handles this. logIn(Activity, String phone, String code) types the given code when it is not null, or otherwise the code the backend stored for the phone, and it returns the dialog. The profile and cab screens, which use the fragment-based OTP dialog, have no way to do the same. A test that wants to show that a wrong code leaves the profile unchanged would have to copy the whole lookup: find the fragment by tag, cast it to the platform DialogFragment, wait for its dialog, find the fields and click. That is exactly the handling this support class exists to hide.

What I want is an enterOtp that takes a code. It types that code when it is not null and the SMS code when it is null. It returns the Dialog it typed into, so the test can then check isShowing() or look at an error on the dialog after the reply has come back. This mirrors the contract of logIn closely enough that a reader who knows one knows the other.

Several tests call the two-argument form, from the cab and profile steps of the signup and fleet flows. Changing that signature would break them. So the two-argument method stays, keeps its void return, and simply delegates with a null code. The new three-argument overload does the work and returns the dialog. I considered having the two-argument form return the Dialog too. That would be source compatible, but nothing asks for it. Keeping it void leaves the existing method exactly as callers know it.

The lookup of the dialog is currently written out twice inside the lambda and once more after the wait, twice with a fully qualified cast to android.app.DialogFragment. Since the new method needs the same lookup, I move it into one private helper. The helper returns the fragment's dialog, or null when the fragment is not there yet or has no dialog. The wait condition then becomes "the helper returns non-null". That is the same condition as before: the fragment exists and its getDialog() is non-null. The wait keeps its message "the OTP dialog", so a timeout still reads "timed out waiting for the OTP dialog". With the helper in place, I import DialogFragment instead of spelling out the package name. That touches only the lines that the helper replaces.

Here is an example. Suppose the backend's last code for a phone is 1234. A test calling enterOtp(profile, phone) gets "1234" typed and submit clicked, today and afterwards alike, since the null code falls back to Backend.start().lastOtp(phone). A test calling enterOtp(profile, phone, "0000") can't be written today. Afterwards it gets "0000" typed, submit clicked, and the OtpFragment's dialog returned.

A few edge cases. The fallback checks for null only, as logIn does. An empty string is therefore typed as given, which is what a test that wants to submit an empty field would expect. The returned dialog is the one found after the wait. If the fragment later dismisses it after a correct code, the test still holds the object and can check that it is no longer showing. The backend lookup now happens only when no code is given. A wrong-code test therefore doesn't depend on the backend having sent anything yet, although the screen probably asked for a code before the dialog appeared anyway.

I keep the lookup helper private. Tests should reach the dialog through enterOtp's return value and not learn about the "ProfEdit" tag. If the tag ever changes, one line in the helper follows it. The logIn path stays as it is. It uses a different dialog, found through ShadowDialog, and a different field id, and it already has the option.

Beyond this class, nothing has to change. Every current enterOtp call compiles against the unchanged two-argument method. Because that method delegates with a null code, each of those calls types the same code, waits on the same condition and clicks the same button as today.

A test built on this should pin down the wrong-code case. Enter a code that differs from the backend's, wait for the server's answer on the main looper through waitUntil, and assert that the returned dialog is still showing and that the profile or cab field the screen was about to change still holds its old value. The OTP fragment probably keeps itself open on a rejected code, but I still have to check that against the screen. A second assertion can confirm that the plain two-argument call still gets through, so the delegation keeps the happy path intact.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -160,11 +161,26 @@
 
     /** Types the code the SMS to the phone carries into the screen's OTP dialog (OtpFragment) and confirms it. */
     public static void enterOtp(Activity screen, String phone) {
-        waitUntil("the OTP dialog", () -> screen.getFragmentManager().findFragmentByTag("ProfEdit") != null
-                && ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("ProfEdit")).getDialog() != null);
-        Dialog otp = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("ProfEdit")).getDialog();
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(Backend.start().lastOtp(phone));
+        enterOtp(screen, phone, null);
+    }
+
+    /**
+     * Types a code into the screen's OTP dialog (OtpFragment) and confirms it: the one the SMS to
+     * the phone carries, or the given one when not null (a mistyped code, say). Returns the dialog,
+     * so that a test can see whether it stays open.
+     */
+    public static Dialog enterOtp(Activity screen, String phone, String code) {
+        waitUntil("the OTP dialog", () -> otpDialog(screen) != null);
+        Dialog otp = otpDialog(screen);
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(code != null ? code : Backend.start().lastOtp(phone));
         otp.findViewById(R.id.submit_otp).performClick();
+        return otp;
+    }
+
+    /** The dialog of the screen's OTP fragment, or null while the fragment or its dialog is not there. */
+    private static Dialog otpDialog(Activity screen) {
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ProfEdit");
+        return fragment != null ? fragment.getDialog() : null;
     }
 
     /** Lays a list out on a phone-sized screen and returns a view of one of its rows. */
